Calling reset on AzureConfigManager while a fetch is still running does not reliably reset anything. When that fetch finishes, it marks the configuration as fetched again or puts an error back, so the next fetchAzureConfig may skip the server and getLastError may report a failure from before the reset. After a reset, earlier fetches must no longer affect either, nor replace a key and region fetched since. Likewise, getLastError must stay null when one fetch succeeds and an overlapping one fails later. Every caller should still get its own callback as today.

The state here is small: isFetchSuccess decides whether the next fetchAzureConfig takes the cached path, and lastError is what getLastError returns. Both are written from a coroutine that can outlive the moment it was started in, and reset simply sets them to false and null. Nothing connects the two, so a coroutine launched before a reset has no way to learn that the reset happened.

On the success side, the coroutine stores the key and region in MsSpeechManager, then sets isFetchSuccess to true and lastError to null without any condition. On the failure side, once every attempt has failed, it writes finalError into lastError, again without any condition. Each write is right when only one fetch is alive and nobody resets. Each is wrong as soon as the outcome belongs to an earlier round.

Take a concrete run. A fetch starts, reset is called while the request is on the wire, and the server then answers with key "k1" and region "eastus". Under the present lines isFetchSuccess goes from false back to true, so the next fetchAzureConfig takes the cached path and never asks the server. The header comment promises the opposite, that after a reset the next call fetches again. With the new lines the fetch carries count 0 while resetCount is 1, so the flag stays false and the next call sends a request.

The failure case needs no reset at all. The comment above the launch says that two calls made before any success both send requests. Say the first succeeds, leaving isFetchSuccess true and lastError null, and the second then fails with "timeout". At present lastError becomes "timeout" although a valid configuration is in place, and getLastError contradicts the flag. With the new lines the failure is recorded only if nothing has succeeded, so lastError stays null. The second caller still receives onFailure with "timeout", because that is what its own fetch came to.

I identify the round with a counter that reset increments. A fetch reads it once and compares it when it has an outcome. I read it in fetchAzureConfigWithRetry before the coroutine is launched, not inside it. The launch only schedules work on the IO dispatcher, so a reset immediately after the call could otherwise run first, and the fetch would pick up the new count and pass as current.

The obvious alternative is to keep the running job and cancel it in reset. I don't want that, because cancelling would leave the caller with neither onSuccess nor onFailure, and a screen waiting on one of them would probably hang in its loading state. There can also be several fetches at once, so a single job reference would not cover them. Letting old fetches finish and call back, while denying them the shared state, changes far less for callers.

A bare comparison is not enough, since a reset could land between the check and the write. So the check and the writes that depend on it happen under one lock, and reset increments the counter and clears both fields under the same lock. Nothing suspends while it is held: both recording steps are plain functions, and the switch to the main thread for the success callback happens after recordSuccess has returned. The fields stay volatile, because getLastError and the cached-path check can go on reading them without the lock.

What an outdated success does with its key and region needs more thought. Dropping them entirely looks clean, but the caller is about to be told that the fetch succeeded, and code behind that callback may well read the pair from MsSpeechManager. If nothing newer has succeeded, I therefore still store the pair and only leave the flag alone. That agrees with reset itself, which deliberately keeps the stored values, so isConfigured can already be true afterwards.

If a newer fetch has succeeded since the reset, the old pair must not replace it. Suppose the newer fetch stored "k2" and "westus" and the older one then arrives with "k1" and "eastus". Today the older pair wins, and later cached calls hand out "k1". With the new lines isFetchSuccess is already true and the counts differ, so MsSpeechManager keeps "k2" and "westus". The older caller still gets its own values in the callback. Storing the pair under the lock also means that two fetches finishing together cannot leave one's key beside the other's region.

Two fetches in the same round that both succeed behave as before: each is current, each stores its pair, and the later one stands. A fetch that fails with no reset and no success in between still sets lastError, and a later success still clears it. One detail of the comment on the success path does change. A fetchAzureConfig call made from onSuccess takes the cached path only if no reset came in between, so I reword it, and the header gains a sentence on fetches that are already running.

The setters on MsSpeechManager now run while the lock is held. I take them to be simple assignments, but that still has to be checked: if one of them waited for the main thread while the main thread was inside reset, the two would block each other. The signatures of the public functions stay as they are, so the activities and the fragment that call fetchAzureConfig need no change.

The screen tests already call reset, presumably to isolate cases, and a late coroutine from one case is exactly what could leak into the next. A test should hold back the server's answer, call reset, release the answer, and check that onSuccess arrives while the following fetchAzureConfig sends a new request. A second should do the same with a failure and expect getLastError to be null. A third should let one overlapping fetch succeed before the other fails, and a fourth should check that an outdated success does not displace a newer pair.

@@ -4,7 +4,9 @@
  * and reads the values back from MsSpeechManager; otherwise fetchAzureConfigWithRetry runs the
  * attempts on an IO coroutine and calls back on the main thread. The volatile fields
  * isFetchSuccess and lastError are shared between that coroutine and callers. reset clears both,
- * so the next call fetches again.
+ * so the next call fetches again. A fetch that is already running at that moment still calls
+ * back, but it leaves both fields alone. A failed fetch never overwrites the state left by a
+ * successful one.
  */
 package com.melvonex.antling.service
 
@@ -31,6 +33,15 @@
 
     @Volatile
     private var lastError: String? = null
+
+    /** Held for every change of the state here and of the pair stored in MsSpeechManager. */
+    private val stateLock = Any()
+
+    /**
+     * Number of reset calls so far. A fetch remembers the value it started with, so an outcome
+     * from before a reset can be told from a current one. Only used while holding stateLock.
+     */
+    private var resetCount = 0
 
     // 重试次数
     private const val MAX_RETRIES = 3
@@ -74,6 +85,9 @@
         retryDelayMs: Long,
         callback: AzureConfigCallback?
     ) {
+        // Read before the launch, so a reset right after this call already outdates the fetch.
+        val startResetCount = synchronized(stateLock) { resetCount }
+
         // Each call starts its own coroutine, so two calls made before any success both send
         // requests.
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,12 +107,10 @@
                         // 检查返回数据是否完整
                         if (!serviceKey.isNullOrEmpty() && !serviceRegion.isNullOrEmpty()) {
                             // 同时更新 MsSpeechManager
-                            MsSpeechManager.setSubscriptionKey(serviceKey)
-                            MsSpeechManager.setRegion(serviceRegion)
-                            // The flag is set before the main-thread callback, so a
-                            // fetchAzureConfig call made from onSuccess takes the cached path.
-                            isFetchSuccess = true
-                            lastError = null
+                            // The state is recorded before the main-thread callback, so a
+                            // fetchAzureConfig call made from onSuccess takes the cached path,
+                            // unless reset was called in the meantime.
+                            recordSuccess(startResetCount, serviceKey, serviceRegion)
                             // 切换到主线程回调
                             withContext(Dispatchers.Main) {
                                 MPLogger.info(
@@ -140,10 +152,51 @@
             // 所有重试都失败
             withContext(Dispatchers.Main) {
                 val finalError = lastErrorMessage ?: "未知错误"
-                // Written only after every attempt has failed; a success clears it.
-                lastError = finalError
+                // Recorded only after every attempt has failed; a success clears it.
+                recordFailure(startResetCount, finalError)
                 MPLogger.error(TAG, "fetchAzureConfig 重试" + maxRetries + "次后仍失败，最后错误：" + finalError)
                 callback?.onFailure(finalError)
+            }
+        }
+    }
+
+    /**
+     * 记录一次成功的获取
+     *
+     * When reset was called since the fetch started, only the pair is stored, and only while no
+     * newer fetch has succeeded. The caller may need the pair in its callback, but the next
+     * fetchAzureConfig has to ask the server again.
+     *
+     * @param startResetCount 获取开始时的 resetCount
+     * @param serviceKey 服务密钥
+     * @param serviceRegion 服务区域
+     */
+    private fun recordSuccess(startResetCount: Int, serviceKey: String, serviceRegion: String) {
+        synchronized(stateLock) {
+            val isCurrent = startResetCount == resetCount
+            if (isCurrent || !isFetchSuccess) {
+                MsSpeechManager.setSubscriptionKey(serviceKey)
+                MsSpeechManager.setRegion(serviceRegion)
+            }
+            if (isCurrent) {
+                isFetchSuccess = true
+                lastError = null
+            }
+        }
+    }
+
+    /**
+     * 记录一次失败的获取
+     *
+     * Ignored when reset was called since the fetch started or another fetch has succeeded.
+     *
+     * @param startResetCount 获取开始时的 resetCount
+     * @param errorMsg 错误信息
+     */
+    private fun recordFailure(startResetCount: Int, errorMsg: String) {
+        synchronized(stateLock) {
+            if (startResetCount == resetCount && !isFetchSuccess) {
+                lastError = errorMsg
             }
         }
     }
@@ -163,8 +216,12 @@
     fun reset() {
         // The values stored in MsSpeechManager are left as they are, so isConfigured can still
         // report true after a reset.
-        isFetchSuccess = false
-        lastError = null
+        synchronized(stateLock) {
+            // Outdates every fetch that is still running.
+            resetCount++
+            isFetchSuccess = false
+            lastError = null
+        }
     }
 
     /**
